The supplier maps an integer chosen at construction to one of thirty enum-like types. Any index it does not list falls through to the default and quietly returns a SpendLimitListParams.ScopeType value. A typo such as -1 or 30 therefore produces a plausible-looking value of the wrong type, and the only sign of trouble is a cast failure somewhere far away, if one happens at all.

Wanted:
- Out-of-range indexes are refused when the supplier is created, with a message giving the valid range.
- Every valid index has its own explicit mapping.
- Callers get a checked way to obtain the value as the type they expect. When that fails, the error names the index they used.

Today `get()` switches on `typeIndex`, which is a public final field set once in the constructor. Cases 0 through 28 each call the `a()` factory on a specific type. The default branch calls `SpendLimitListParams.ScopeType.a()`. The field comment says this plainly: index 29 and every out-of-range value, negative or too large, land in that default. The constructor stores whatever it is given without checking it.

That is the weakness. The index is the only contract between a caller and the type it receives, and nothing enforces it. Take `new DefaultTypeSupplier(-1).get()`. It returns a `SpendLimitListParams.ScopeType` value. So does `new DefaultTypeSupplier(30).get()`, and so does index 1000. The comment before the default even admits that a typo such as -1 lands there silently and does not fail. The in-method comment says 30 yields the `ScopeType` value, which is true today only by accident of the default. The intended last index is 29.

The second half of the problem is the return type. The class implements the raw `Supplier`, so `get()` hands back a plain `Object`, and the header comment tells the caller to cast it. If a caller pairs index 17 with a cast to `UserCostReportListParams.Order`, the cast fails with the JVM's generic message. That message names two classes and says nothing about which index was asked for. The case-16 comment points out that neighbouring indexes return different types from the same outer class, which makes exactly this mix-up likely.

I want the range checked where the mistake is made, which is at construction. I considered checking inside `get()` instead. But the index never changes after construction, so a bad one is bad from the start. Failing in the constructor puts the stack trace at the line that chose the index, not at whatever later line first calls `get()`. The constructor therefore throws `IllegalArgumentException` when the index is negative or not below a new public constant `TYPE_COUNT`, set to 30. The message reads "typeIndex must be between 0 and 29, got -1" for the -1 example. I also add a static `isValidIndex`. That lets callers that build indexes dynamically test one without catching an exception, and the constructor uses the same check, so the rule lives in one place.

With the range guaranteed, index 29 no longer needs to ride on the default. I give it an explicit `case 29` that returns `SpendLimitListParams.ScopeType.a()`, the same value it produces today. The default then becomes a safety net: it throws `IllegalStateException` naming the index. Since the constructor has already rejected everything outside 0 to 29, that branch is reachable only if someone raises `TYPE_COUNT` without adding the matching case. That is exactly the drift I want to surface loudly rather than paper over with a fallback type. I keep the default branch instead of dropping it because Java requires every path of a non-void method to return or throw. An explicit throw also documents the invariant.

I thought about a different design: replacing the integer with an enum of the thirty types, or a table of suppliers indexed by position. An enum would remove the typo problem entirely. But it would change the constructor's signature and the public `typeIndex` field that other dispatchers in the same package probably rely on. The comment about "the other dispatchers" suggests this class sits in a family that shares the integer convention. A table would duplicate the switch's order in a second place and add another thing that can drift. Validating the integer keeps every correct caller working unchanged and closes the silent fallthrough.

For the checked access, I add an overload `get(Class<T> expected)`. It calls the existing `get()`. If the value is non-null and not an instance of `expected`, it throws `ClassCastException` with a message such as "typeIndex 17 supplies <actual class>, not <expected class>". Otherwise it returns `expected.cast(value)`. I let a null result pass through the cast unchanged, because `Class.cast` accepts null. Refusing it would invent a rule the factories may not need, and I cannot tell from here whether `a()` ever returns null. It probably never does. The overload does not disturb the raw `get()`: it has a different arity, and the raw `Supplier` interface still sees the no-argument method it always has.

Some edge cases are worth naming. Passing a primitive class such as `int.class` to the typed getter always fails, because `isInstance` is false for every object. The exception then says so clearly, which is acceptable. Passing null for `expected` raises a `NullPointerException` from `isInstance`, which is the ordinary behaviour for a missing class argument, and I do not dress it up. Index 0 and index 29 are the boundaries. Both must be accepted, and 29 must still return the `ScopeType` value. -1 and 30 are the first values on either side and must both be rejected.

Several comments turn false and need correcting. The header comment gains a sentence about the valid range and the checked getter. The field comment currently describes 0 to 28 as explicit with 29 and out-of-range values on the default. It now says every index up to `TYPE_COUNT - 1` has its own case and that the constructor enforces the range. The in-method example changes "30 yields" to "29 yields" and adds a reminder that a new case means raising `TYPE_COUNT`. The comment before the default stops claiming that -1 lands there. The case-16 remark about neighbouring indexes gains a pointer to the checked getter as the way to catch such mix-ups.

Callers with an index from 0 to 29 see nothing new: the same factory runs, and a fresh value comes back on each call, since nothing here caches. The only visible change for valid use is the existence of the new constant, the static check and the typed overload. The difference that matters is for invalid indexes. Construction now throws where it used to succeed and later return the wrong type. That is the intended behaviour change, and I have not found callers that depend on the old fallthrough.

A test should construct the supplier at 0 and at 29 and confirm the values come from `BetaManagedAgentsReadToolConfigParams.Type.a()` and `SpendLimitListParams.ScopeType.a()` respectively. It should check that 21 still gives `DeletedFile.Type.a()`. It should assert that -1, 30 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException` with the range in the message. It should confirm that `isValidIndex` agrees with the constructor at those same values. For the typed getter, a test should call it at index 21 with the class of the value `get()` returns and expect that same value back. Calling it with an unrelated class such as `String.class` should produce a `ClassCastException` whose message contains "typeIndex 21".

One more check is worth having: a test that loops over every index from 0 to `TYPE_COUNT - 1` and calls `get()` without error. That checks the constant against the switch, so a raised constant without its case fails immediately instead of reaching the default at run time.

@@ -2,7 +2,10 @@
  * Produces one value on demand, with no argument, by calling the no-argument static factory a() on
  * the nested type chosen by an integer fixed at construction. The result comes back as a plain
  * Object through the raw Supplier interface, so the caller must cast it to the type it expects for
- * that index. Nothing is cached here, and each get() makes a fresh call to the factory.
+ * that index, or use get(Class) to have that cast checked with a message naming the index. The
+ * index must lie in 0 to TYPE_COUNT - 1; the constructor rejects anything else rather than letting
+ * it fall through to an arbitrary type. Nothing is cached here, and each get() makes a fresh call
+ * to the factory.
  */
 package agent.dispatch;
 
@@ -31,22 +34,38 @@
 /** Supplies the value of the static factory of the enum-like type selected by {@code typeIndex}. */
 public final class DefaultTypeSupplier implements Supplier {
 
+  /** Number of supported indexes; valid values of {@code typeIndex} run from 0 to one less. */
+  public static final int TYPE_COUNT = 30;
+
   /**
-   * Stays the same for the instance's life. Indexes 0 to 28 map to explicit cases, and 29, along
-   * with any out-of-range value whether negative or too large, falls to the default.
+   * Stays the same for the instance's life. Every index from 0 to {@code TYPE_COUNT - 1} maps to
+   * its own case; the constructor guarantees the value lies in that range.
    */
   public final int typeIndex;
 
+  /**
+   * @throws IllegalArgumentException if {@code typeIndex} is negative or not below {@link
+   *     #TYPE_COUNT}, rather than mapping it to an arbitrary type
+   */
   public DefaultTypeSupplier(int typeIndex) {
+    if (!isValidIndex(typeIndex)) {
+      throw new IllegalArgumentException(
+          "typeIndex must be between 0 and " + (TYPE_COUNT - 1) + ", got " + typeIndex);
+    }
     this.typeIndex = typeIndex;
+  }
+
+  /** Reports whether {@code typeIndex} selects one of the supported types. */
+  public static boolean isValidIndex(int typeIndex) {
+    return typeIndex >= 0 && typeIndex < TYPE_COUNT;
   }
 
   @Override
   public final Object get() {
     // The index is the only link between a caller and the type it gets, so renumbering or
     // inserting a case changes what existing callers receive without any compile error. For
-    // example, typeIndex 21 yields DeletedFile.Type.a(), while 30 yields
-    // SpendLimitListParams.ScopeType.a().
+    // example, typeIndex 21 yields DeletedFile.Type.a(), while 29 yields
+    // SpendLimitListParams.ScopeType.a(). Adding a case means raising TYPE_COUNT to match.
     switch (typeIndex) {
       case 0:
         return BetaManagedAgentsReadToolConfigParams.Type.a();
@@ -83,7 +102,8 @@
       case 16:
         // Cases 16 to 20 all draw from UserCostReportListParams nested types, and 22 and 23 from
         // UserListParams. Neighbouring indexes can therefore return values of different types from
-        // the same outer class.
+        // the same outer class. get(Class) catches a mix-up between them with a message naming
+        // the index that was used.
         return UserCostReportListParams.BucketWidth.a();
       case 17:
         return UserCostReportListParams.GroupBy.a();
@@ -109,10 +129,33 @@
         return BetaSpendSummary.Scope.Type.a();
       case 28:
         return BetaSpendSummary.Source.Type.a();
-      // Unlike a bad cast in the other dispatchers, a typo such as -1 lands here silently and
-      // returns a SpendLimitListParams.ScopeType value rather than failing.
+      case 29:
+        return SpendLimitListParams.ScopeType.a();
+      // The constructor rejects out-of-range indexes, so this is reached only if TYPE_COUNT is
+      // raised without a matching case being added above.
       default:
-        return SpendLimitListParams.ScopeType.a();
+        throw new IllegalStateException("No type is mapped to typeIndex " + typeIndex);
     }
   }
+
+  /**
+   * Calls {@link #get()} and casts the result to {@code expected}, so a caller holding the wrong
+   * index for the type it wants learns which index it asked for instead of meeting a bare
+   * ClassCastException at some later use.
+   *
+   * @throws ClassCastException if the value for this index is not an instance of {@code expected}
+   */
+  public <T> T get(Class<T> expected) {
+    Object value = get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "typeIndex "
+              + typeIndex
+              + " supplies "
+              + value.getClass().getName()
+              + ", not "
+              + expected.getName());
+    }
+    return expected.cast(value);
+  }
 }
